The chapter analysis screen writes its four ids into the page query using the device's own locale, so on a device whose locale has non-ASCII digits the server is sent numbers it probably does not understand. The query should carry plain 0-9 digits whatever the device language. The ids are also spelled out separately for the intent, the saved state and the query, which makes it easy for one of them to drift; they should be handled as one unit. Extra keys, saved state, query layout and the student id check must stay as they are.

The screen needs four numbers: student, class, book and book index. At present they are four loose int fields on the activity. restoreArguments fills them from either the saved state or the launching intent, onSaveInstanceState writes them out again, and onCreate passes them to String.format to build the address for the web view. Each number is therefore named in five places, and nothing but care keeps those places in agreement.

The actual fault is in the formatting call. It passes Locale.getDefault(), and Java's %d conversion uses the digits of the locale it is given. That is right for text a person reads and wrong for text a server parses. The comment on CHAPTERS_URL promises that student 12, class 3, book index 2 and book 45 read as stuId=12&classId=3&bookIndex=2&bookId=45, but that only holds while the device locale happens to use ASCII digits.

Taking those same ids on a device set to Arabic as used in Egypt, where the platform's locale data normally selects Arabic-Indic digits, the present call gives stuId=١٢&classId=٣&bookIndex=٢&bookId=٤٥. With Locale.US in its place the result is stuId=12&classId=3&bookIndex=2&bookId=45 on that device and on every other. On a Chinese or English device the two calls give the same string, which is probably why the problem is easy to overlook. How the server treats the first form still has to be checked, but nothing in a numeric id calls for it.

Swapping the locale alone would cure the symptom, yet it would leave the query as one more loose use of the fields inside onCreate. I prefer to gather the ids into a small private class, ChapterArguments, that reads them from a Bundle, writes them back to a Bundle and turns them into the page address. The read, the write and the query then sit next to each other. That matters here because the query wants the book index before the book id, while the rest of the code has the book id first; both are ints, so the compiler would never notice a swap.

The two branches of restoreArguments look different but do the same job. An intent's extras are themselves a Bundle, the keys are the same constants in both cases, and getInt without a default returns 0 for a missing key, exactly what the getIntExtra calls ask for. One constructor taking a Bundle can therefore serve both sources, and the only decision left in restoreArguments is which Bundle to hand over.

One trap comes with that. getIntExtra copes with an intent that carries no extras at all, whereas getExtras returns null for such an intent. Passing that null on would turn today's quiet detour to the load screen into a crash. restoreArguments therefore falls back to Bundle.EMPTY, from which every id reads as 0. An intent without extras gives studentId 0 under the present lines and under the new ones, and both then call startLoadActivity and finish. I considered a static factory for each source as an alternative, but that would bring back the duplicated reads I want to be rid of.

The student check keeps its meaning: only a zero student id turns the user away, and a zero class id, book id or book index still loads the page. I move that test into onCreate together with its comment, since that is where the decision is acted on. The arguments field is assigned there right after setupWebLayout and before either branch, so it is set even when the screen is about to finish, and onSaveInstanceState has an object to write from once onCreate has run.

Nothing changes for callers. LearningSituationItemClickListener starts this screen by putting extras on an intent, and the public key constants keep both their names and their values. Saved state keeps the same four int entries, so state written before an app update can still be read after it. The comment on CHAPTERS_URL gains a remark that the digits do not depend on the device locale, because that is now a promise the code keeps.

A test should set the default locale to one with non-ASCII digits, start the screen with 12, 3, 45 and 2 for student, class, book and book index, and check that the loaded address ends in the ASCII query above; using a different value for each id also catches a swap between book and book index. Further cases worth pinning down are a round trip through saved state that yields the same address, an intent with no extras that leads to the load screen without an exception, and a student id of 12 with every other id absent, which must still load the page with zeros in the other three positions.

@@ -27,14 +27,11 @@
     public static final String CLASS_ID_EXTRA = "EXTRA_CLASS_ID";
     public static final String BOOK_ID_EXTRA = "EXTRA_BOOK_ID";
     public static final String BOOK_INDEX_EXTRA = "EXTRA_BOOK_INDEX";
-    private int studentId;
-    private int classId;
-    private int bookId;
-    private int bookIndex;
+    private ChapterArguments arguments;
 
     /**
      * Placeholders are positional: with student 12, class 3, book index 2 and book 45 the query
-     * reads stuId=12&classId=3&bookIndex=2&bookId=45.
+     * reads stuId=12&classId=3&bookIndex=2&bookId=45, whatever the device locale.
      */
     private static final String CHAPTERS_URL = "https://m.edu-app.example/analysis/analysis!GetStudentChapters?stuId=%1$d&classId=%2$d&bookIndex=%3$d&bookId=%4$d";
 
@@ -44,11 +41,13 @@
         // helper that showProgress and loadUrl use.
         super.setupWebLayout(savedInstanceState, R.layout.activity_analysis_chapter_analysis, true, false, true);
 
-        if (restoreArguments(savedInstanceState)) {
+        arguments = restoreArguments(savedInstanceState);
+        // Only the student id is checked; a zero class id, book id or book index still lets the
+        // page load.
+        if (arguments.studentId != 0) {
             showProgress();
 
-            loadUrl(String.format(Locale.getDefault(),
-                    CHAPTERS_URL, studentId, classId, bookIndex, bookId));
+            loadUrl(arguments.toUrl());
         } else {
             DeviceUtils.startLoadActivity(this);
             finish();
@@ -61,27 +60,43 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt(STUDENT_ID_EXTRA, studentId);
-        outState.putInt(CLASS_ID_EXTRA, classId);
-        outState.putInt(BOOK_ID_EXTRA, bookId);
-        outState.putInt(BOOK_INDEX_EXTRA, bookIndex);
+        arguments.writeTo(outState);
         super.onSaveInstanceState(outState);
     }
 
-    private boolean restoreArguments(Bundle savedInstanceState) {
+    private ChapterArguments restoreArguments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            studentId = savedInstanceState.getInt(STUDENT_ID_EXTRA);
-            classId = savedInstanceState.getInt(CLASS_ID_EXTRA);
-            bookId=savedInstanceState.getInt(BOOK_ID_EXTRA);
-            bookIndex=savedInstanceState.getInt(BOOK_INDEX_EXTRA);
-        } else {
-            studentId = getIntent().getIntExtra(STUDENT_ID_EXTRA, 0);
-            classId = getIntent().getIntExtra(CLASS_ID_EXTRA, 0);
-            bookId=getIntent().getIntExtra(BOOK_ID_EXTRA, 0);
-            bookIndex=getIntent().getIntExtra(BOOK_INDEX_EXTRA, 0);
+            return new ChapterArguments(savedInstanceState);
         }
-        // Only the student id is checked; a zero class id, book id or book index still lets the
-        // page load.
-        return studentId != 0;
+        // An intent without any extras has no bundle at all; every id then reads as 0.
+        Bundle extras = getIntent().getExtras();
+        return new ChapterArguments(extras != null ? extras : Bundle.EMPTY);
+    }
+
+    /** The ids that select one analysis page; an id missing from the source reads as 0. */
+    private static final class ChapterArguments {
+        private final int studentId;
+        private final int classId;
+        private final int bookId;
+        private final int bookIndex;
+
+        ChapterArguments(Bundle source) {
+            studentId = source.getInt(STUDENT_ID_EXTRA);
+            classId = source.getInt(CLASS_ID_EXTRA);
+            bookId = source.getInt(BOOK_ID_EXTRA);
+            bookIndex = source.getInt(BOOK_INDEX_EXTRA);
+        }
+
+        void writeTo(Bundle target) {
+            target.putInt(STUDENT_ID_EXTRA, studentId);
+            target.putInt(CLASS_ID_EXTRA, classId);
+            target.putInt(BOOK_ID_EXTRA, bookId);
+            target.putInt(BOOK_INDEX_EXTRA, bookIndex);
+        }
+
+        String toUrl() {
+            // The server reads this, not the user: a fixed locale keeps the digits ASCII.
+            return String.format(Locale.US, CHAPTERS_URL, studentId, classId, bookIndex, bookId);
+        }
     }
 }
